Moving around the main screen loses the reader's place. When a book opens over the library, or a web page over a book, the covered screen leaves composition and is built anew on return, so state such as a scroll position starts over. Switching between the three tabs does the same. Going back, or returning to a tab, should show that screen as it was left, also after the activity is recreated. A screen that was really closed should still start fresh the next time it opens, so one book never inherits another's position.

MainScreen draws one thing at a time. Each nullable value is checked in turn, the first one set draws its screen, and the function returns. That is simple and gives the right stacking, but a covered screen is not hidden, it is gone: its branch is no longer reached, so everything it remembered leaves composition. The same happens inside the Scaffold, where the when on tab composes only the selected entry.

What surprises here is that rememberSaveable inside those screens does not help. It carries a value across recreation of the activity, but when its caller simply leaves composition while the activity lives on, the value is unregistered and forgotten. The values in MainScreen itself survive only because they are declared above every early return. openSource is already hoisted for this reason, so the chosen source outlives the catalog tab. Nothing comparable exists for whatever else the screens keep.

Take a library list whose first visible index is 40, kept in a saveable list state as lazy lists normally do. A tap sets openBook to a url, the BookScreen branch returns early, and the Scaffold is no longer composed. On back, openBook becomes null and LibraryScreen composes as if for the first time, so the index is 0 again. Tapping the settings tab and then the library tab ends at 0 in the same way.

Hoisting more state next to openSource would work in principle, but MainScreen would then have to know the list states and fields of every screen, and their signatures would all change. Keeping all layers composed and stacking them in a Box is another option, yet covered screens would go on running effects and reacting to back presses, and the early returns would have to go. Compose runtime already has the fitting tool in the saveable package this file imports from: a saveable state holder, which keeps the rememberSaveable values of a keyed piece of content while that content is away.

So I create one holder with rememberSaveableStateHolder, beside the other state and above the early returns. The place matters: if it sat further down, an overlay that returns first would remove it together with everything it holds. The holder is itself saved with the activity, so a library covered by a book at the moment of recreation gets its position back too, provided its values can be saved in the first place.

Each tab is wrapped under its own MainTab entry as key. The enum already goes through rememberSaveable for the selected tab, so it is a type that can be stored. For the overlays I add a small private enum with four entries: database book, database search, book and global search. The two enums are different types, so their keys can never be equal. The web page gets no entry, because it is checked first and covers every other screen; nothing ever lies above it, so there is nothing to bring back.

I considered putting the url into the overlay keys, so that each book has its own slot. It is not needed. Only one book can be open at a time, since openBook is set from the tabs and from global search, all of which sit beneath it, and the same holds for the database screens. A fixed key per kind of screen also keeps the held state small, because the number of slots cannot grow with the number of books visited.

A fixed key does make cleaning up necessary. Without it, closing book A at index 12 and opening book B would hand B the 12, because both use the BOOK key. Therefore each back callback clears its own value as today and then calls removeState for its key. The holder allows that call while the content is still composed: it then does not save the content when it leaves. Opening B, or A a second time, starts at the beginning, which is what a fresh opening does now.

With the new lines the first example runs differently. Opening the book takes the Scaffold away, and the holder stores the 40 under MainTab.LIBRARY. On back, the BOOK state is dropped, the library composes under its key and finds 40. For a deeper stack, say global search, then a book, then its page: closing the page brings back the book where it was, closing the book brings back the search results where they were, and closing the search leaves the tab as it stood before. Each step removes only the layer that was closed.

Tabs are never closed, so their state is never removed, and returning to one now shows it as it was left. That is the visible change for anyone switching tabs. Plain remember values are still dropped, and I keep the comment that says so and extend it with what does come back. How much each screen regains depends on how it keeps its state; scroll positions probably return by themselves, while a screen that uses plain remember for a text field would need its own follow-up. The header comment also has to mention the held state, as it explains what closing a screen does.

The order of the checks, the arguments passed to the screens and the empty title for the database search from the catalog stay as they are. The return statements must stay outside the provider's content, since that content is not an inline lambda and cannot return from MainScreen. Only one layer composes at any time, so no key is used twice at once, which the holder would reject with an exception.

A UI test should pin three things: scrolling the library, opening a book and going back leaves the same item at the top; the same after a visit to another tab; and closing a scrolled book and opening a different one starts at the top. A fourth case, recreating the activity while the book covers the library and only then going back, covers the holder's own saving. Existing UI steps that switch tabs probably do not rely on a tab being reset, but this still has to be checked, because such an assumption would no longer hold.

@@ -4,7 +4,9 @@
  * checks run from web page down to global search, and each returns early, so a screen opened from
  * another sits above it. Its back or close callback clears only its own value, which shows the
  * screen beneath. For example, opening a book from the library and then its page in the browser
- * sets openBook and openPage; closing the page nulls openPage and the book shows again.
+ * sets openBook and openPage; closing the page nulls openPage and the book shows again. What a
+ * covered screen or a left tab keeps with rememberSaveable is held meanwhile, so it shows again as
+ * it was. Closing a screen drops what is held for it, so the next opening starts fresh.
  */
 package my.brimevia
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -61,6 +64,17 @@
     SETTINGS(R.string.title_settings, Icons.Filled.Settings),
 }
 
+/**
+ * The screens above the tabs that another screen can cover; each entry is the key under which the
+ * state of its screen is held. The web page is missing because nothing ever covers it.
+ */
+private enum class CoverableScreen {
+    DATABASE_BOOK,
+    DATABASE_SEARCH,
+    BOOK,
+    GLOBAL_SEARCH,
+}
+
 @Composable
 private fun MainScreen() {
     // rememberSaveable keeps these values when the activity is recreated; the enum is
@@ -75,6 +89,9 @@
     var openDatabaseSearch by rememberSaveable { mutableStateOf<String?>(null) }
     var openDatabaseBook by rememberSaveable { mutableStateOf<String?>(null) }
     var openGlobalSearch by rememberSaveable { mutableStateOf(false) }
+    // Holds what the tabs and the coverable screens keep with rememberSaveable while they are out
+    // of composition. It has to stay above the early returns, or an overlay would drop it.
+    val screenStates = rememberSaveableStateHolder()
     // The web page is checked first, so it covers every other screen, including the book or
     // database entry it was opened from.
     openPage?.let { url ->
@@ -82,19 +99,55 @@
         return
     }
     openDatabaseBook?.let { url ->
-        DatabaseBookInfoScreen(url, onBack = { openDatabaseBook = null }, onOpenInBrowser = { openPage = it })
+        screenStates.SaveableStateProvider(CoverableScreen.DATABASE_BOOK) {
+            DatabaseBookInfoScreen(
+                url,
+                onBack = {
+                    openDatabaseBook = null
+                    screenStates.removeState(CoverableScreen.DATABASE_BOOK)
+                },
+                onOpenInBrowser = { openPage = it },
+            )
+        }
         return
     }
     openDatabaseSearch?.let { title ->
-        DatabaseSearchScreen(title, onBack = { openDatabaseSearch = null }, onBookClick = { openDatabaseBook = it })
+        screenStates.SaveableStateProvider(CoverableScreen.DATABASE_SEARCH) {
+            DatabaseSearchScreen(
+                title,
+                onBack = {
+                    openDatabaseSearch = null
+                    screenStates.removeState(CoverableScreen.DATABASE_SEARCH)
+                },
+                onBookClick = { openDatabaseBook = it },
+            )
+        }
         return
     }
     openBook?.let { url ->
-        BookScreen(url, onBack = { openBook = null }, onOpenInBrowser = { openPage = it }, onSearchInDatabase = { openDatabaseSearch = it })
+        screenStates.SaveableStateProvider(CoverableScreen.BOOK) {
+            BookScreen(
+                url,
+                onBack = {
+                    openBook = null
+                    screenStates.removeState(CoverableScreen.BOOK)
+                },
+                onOpenInBrowser = { openPage = it },
+                onSearchInDatabase = { openDatabaseSearch = it },
+            )
+        }
         return
     }
     if (openGlobalSearch) {
-        GlobalSourceSearchScreen(onBack = { openGlobalSearch = false }, onBookClick = { openBook = it })
+        screenStates.SaveableStateProvider(CoverableScreen.GLOBAL_SEARCH) {
+            GlobalSourceSearchScreen(
+                onBack = {
+                    openGlobalSearch = false
+                    screenStates.removeState(CoverableScreen.GLOBAL_SEARCH)
+                },
+                onBookClick = { openBook = it },
+            )
+        }
         return
     }
     Scaffold(
@@ -113,16 +166,19 @@
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
             // Only the selected tab composes; the others leave composition, so any state they keep
-            // with plain remember is dropped when the tab changes.
-            when (tab) {
-                MainTab.LIBRARY -> LibraryScreen(onBookClick = { openBook = it })
-                // The database search opens with an empty title here; that still counts as open,
-                // because only null closes it. BookScreen passes a book's title instead.
-                MainTab.CATALOG_EXPLORER -> CatalogExplorerScreen(
-                    onBookClick = { openBook = it }, onOpenPage = { openPage = it }, openSource = openSource,
-                    onOpenDatabaseSearch = { openDatabaseSearch = "" }, onOpenGlobalSearch = { openGlobalSearch = true },
-                )
-                MainTab.SETTINGS -> SettingsScreen()
+            // with plain remember is dropped when the tab changes. What they keep with
+            // rememberSaveable is held under the tab's own key and comes back with it.
+            screenStates.SaveableStateProvider(tab) {
+                when (tab) {
+                    MainTab.LIBRARY -> LibraryScreen(onBookClick = { openBook = it })
+                    // The database search opens with an empty title here; that still counts as open,
+                    // because only null closes it. BookScreen passes a book's title instead.
+                    MainTab.CATALOG_EXPLORER -> CatalogExplorerScreen(
+                        onBookClick = { openBook = it }, onOpenPage = { openPage = it }, openSource = openSource,
+                        onOpenDatabaseSearch = { openDatabaseSearch = "" }, onOpenGlobalSearch = { openGlobalSearch = true },
+                    )
+                    MainTab.SETTINGS -> SettingsScreen()
+                }
             }
         }
     }
